When a user adds or edits a weekly schedule and another schedule with different settings already runs at the same time on one of the chosen days, the whole change is refused. The user then has to find the other schedule, untick the shared days there, and start again.

Callers of the merge should be able to ask for the new schedule to take those days over. The other schedule keeps its remaining days, and it disappears from the result if none remain. Callers that do not ask for this must still get the refusal exactly as today.

The loop in mergeScheduleV2 compares the incoming entitySchedule with each schedule that is already stored. An entry with the same time and the same settings absorbs the incoming days. An entry with the same time but different settings is tested with isScheduleSameDayExist, and a single shared day makes the method return at once with isSameTimeSchedule set to true. There is no third outcome for a clash, and that is the gap.

A concrete input shows the cost. Suppose a stored schedule runs at 07:30 with presetSettingsId 2 and days "1,1,1,1,1,0,0", and the user adds one at 07:30 with presetSettingsId 5 and days "0,0,0,0,1,1,0". The two share only the fifth position. The present lines refuse everything, including the sixth day, which nobody else holds. The caller gets a flag and a list that does not contain the new schedule.

What the user most likely wants here is for the newer choice to win on the shared day. The stored entry should become "1,1,1,1,0,0,0", and the new one should be kept with its own days. All the information needed for that is already at hand in the clash branch, because both days strings have just been compared there.

This has to be a choice and not the new default. ScheduleManager.kt calls mergeScheduleV2 today and may well show a message when isSameTimeSchedule is true. Silently trimming a schedule that the user did not touch would be a surprise. I therefore add a last parameter, isForReplace, with the default false. A Kotlin call that does not pass it compiles as before and reaches the same refusal. A Java call, if one exists, would have to pass the extra argument, so that is worth a quick search.

I could leave the work to the caller, which would catch the refusal, trim the other schedules itself and call again. That would copy the rules for what counts as the same time and the same settings into a second place, and the two copies could drift apart. The method already walks the list and already applies those rules, so the takeover belongs inside the loop.

The present loop has one half for preset schedules and one for manual schedules, and each half carries its own copy of the refusal. Adding the takeover to both would double a longer block. The two halves differ only in how they decide that settings match: one compares presetSettingsId, and the other compares heatTemp, coolTemp, heatFan and coolFan. I move that decision into a private helper, isScheduleSettingSame, and the loop then needs only one merge branch and one clash branch.

That restructuring must not alter any answer. Every condition in the old loop requires equal scheduleTime values, so skipping entries at another time first is equivalent. The helper looks at the incoming schedule's presetSettingsId to pick the comparison, just as the old outer condition does. The old manual half never asks whether the stored entry is itself manual, and I keep it that way, because tightening it would be a separate change in behaviour.

When isForReplace is true, the clash branch computes the days that the stored entry keeps. A small helper, removeScheduleDays, goes through the stored flags and writes "0" wherever the incoming flag is "1", leaving every other flag as it is. For the example above it returns "1,1,1,1,0,0,0". The entry receives that string and a new lastUpdatedAt, the same stamp that a merged entry gets. Its time does not move, so dateTimeStamp needs no recalculation.

The second case is an entry that loses everything. Take a stored schedule with days "1,0,0,0,0,0,0" and an incoming one at the same time with different settings and days "1,1,0,0,0,0,0". Today this is refused as well. With the takeover, the remaining string is "0,0,0,0,0,0,0", and a schedule that never runs is only clutter in the user's list, so I leave it out of the result.

Such an entry cannot be removed inside the loop. Removing from a list while iterating over it is unsafe, and it would also shift the positions that mergedScheduleIndex refers to when a matching entry has been found. I collect these entries in replacedSchedules and drop them just before the result is built, after the merged or appended schedule is in place. The removal compares references with ===, so it takes out exactly the collected objects, whatever equality EntitySchedule defines.

A merge and a takeover can happen in the same call, and the order of the entries must not matter. If one stored schedule has the incoming settings and another clashes, the first absorbs the incoming days and the second gives up the shared ones. Since the takeover never returns early, every entry is visited, and several clashing schedules at the same time are all trimmed. No entry can be both merged and dropped, because the two branches are exclusive.

One side effect deserves attention. The KDoc already says that merged days and stamps also change the objects held in scheduleList, and trimmed days now do the same. I extend the comment to say so. A dropped entry is left untouched, so the caller's own list does not end up holding a schedule with no days. Whether the caller sends the full returned list to the device and the server still has to be checked, since a dropped schedule only disappears there if the whole list is replaced.

isForReplace has no sensible meaning for a delete, because a deleted schedule claims no days. The KDoc states that it is ignored when isForDel is true. The comment at the top of the file also needs a sentence, since it describes refusal as the only answer to a clash, and its summary of the private helpers has to mention the two new ones.

Tests should first pin down the default: with isForReplace omitted, both examples still give isSameTimeSchedule true, and the stored days are unchanged. With it set to true, the first example should return both schedules with days "1,1,1,1,0,0,0" and "0,0,0,0,1,1,0", and the second should return only the incoming one. I would add the manual variant, where only heatTemp differs, and a list in which a clashing entry that loses all its days stands before a matching one. That last case would expose an index that has shifted.

@@ -4,7 +4,9 @@
  * that is being added, edited or deleted, and first drops that schedule's old copy by id. It then
  * does one of three things: it folds the days into a matching entry, it refuses the change when
  * another schedule at the same time already holds one of those days, or it appends the schedule.
- * The private helpers merge days, test for overlap and stamp the clock time.
+ * The caller can ask for the clashing days to be taken over instead of having the change refused.
+ * The private helpers merge and clear days, compare settings, test for overlap and stamp the clock
+ * time.
  * parseVacationScheduleMsg joins the leave and arrive settings into one string and wraps it in an
  * MQTT JSON message. Its lastUpdatedAt stamp can be checked against server data with
  * isVacationSavedOnCloudEnd and isScheduleSaved.
@@ -103,12 +105,18 @@
      * Returns the list to store, with isSameTimeSchedule true when the change is refused. Even on
      * refusal, that list lacks the old copy of entitySchedule. filter keeps the same objects, so
      * merged days and stamps also change the entries held in scheduleList.
+     *
+     * With isForReplace true a clash is not refused. Every other schedule at the same time gives up
+     * the days that entitySchedule claims, and it is left out of the returned list when it has no
+     * day left. Trimmed days change the entries in scheduleList too, but an entry that is left out
+     * stays as it was. isForReplace is ignored when isForDel is true.
      */
     fun mergeScheduleV2(
         entitySchedule: EntitySchedule,
         scheduleList: List<EntitySchedule>,
         entityDevice: EntityDeviceBasicInfoCopy,
-        isForDel: Boolean = false
+        isForDel: Boolean = false,
+        isForReplace: Boolean = false
     ): ScheduleMergeModel {
         val currentTimeStamp: Long = DateUtils.getUnixTimeStampOfDevice()
         // Deleting from a list of zero or one schedules leaves nothing, so no filtering is done.
@@ -139,60 +147,46 @@
         // and a new lastUpdatedAt, but only the last goes through adjustScheduleTime.
         var mergedScheduleIndex = -1
         var mergedSchedule: EntitySchedule? = null
+        // Schedules that lose all of their days to the incoming one. They are dropped after the
+        // loop, because removing them inside it would shift mergedScheduleIndex.
+        val replacedSchedules: MutableList<EntitySchedule> = ArrayList()
 
         for ((index, singleSchedule) in schedules.withIndex()) {
-            // A non-zero presetSettingsId marks a preset schedule, matched on time and preset id.
-            // Zero marks a manual one, matched on time plus both temperatures and both fans.
-            if (entitySchedule.presetSettingsId != 0) {
-                // Custom Schedule (Presets)
-                if ((singleSchedule.scheduleTime == entitySchedule.scheduleTime) && singleSchedule.presetSettingsId == entitySchedule.presetSettingsId) {
-                    val mergedDays: List<String> = entitySchedule.days.split(",")
-                    // Merge the Days when the Time and Preset ID is same
-                    singleSchedule.days = mergeScheduleDays(mergedDays, singleSchedule.days.split(","))
+            // A schedule at another time neither merges nor clashes with the incoming one.
+            if (singleSchedule.scheduleTime != entitySchedule.scheduleTime) {
+                continue
+            }
+            if (isScheduleSettingSame(singleSchedule, entitySchedule)) {
+                val mergedDays: List<String> = entitySchedule.days.split(",")
+                // Merge the Days when the Time and Settings are same
+                singleSchedule.days = mergeScheduleDays(mergedDays, singleSchedule.days.split(","))
+                // Update the Time Stamp
+                singleSchedule.lastUpdatedAt = currentTimeStamp
+                mergedSchedule = singleSchedule
+                mergedScheduleIndex = index
+            } else if (isScheduleSameDayExist(singleSchedule.days, entitySchedule.days)) {
+                // The same time with different settings is allowed only on disjoint days. For
+                // example, "1,0,0,0,0,0,0" against "1,1,0,0,0,0,0" overlaps on the first day.
+                if (!isForReplace) {
+                    // Some of these days are already taken by another schedule at the same time
+                    return ScheduleMergeModel(
+                        isSameTimeSchedule = true,
+                        schedule = schedules,
+                        lastSchGeneratedID = entitySchedule.scheduleId,
+                        updatedAt = currentTimeStamp
+                    ) // Don't Edit or Save
+                }
+                // Hand the clashing days over to the incoming schedule
+                val remainingDays: String = removeScheduleDays(
+                    singleSchedule.days.split(","),
+                    entitySchedule.days.split(",")
+                )
+                if (remainingDays.contains("1")) {
+                    singleSchedule.days = remainingDays
                     // Update the Time Stamp
                     singleSchedule.lastUpdatedAt = currentTimeStamp
-                    mergedSchedule = singleSchedule
-                    mergedScheduleIndex = index
-                } else if ((singleSchedule.scheduleTime == entitySchedule.scheduleTime) && singleSchedule.presetSettingsId != entitySchedule.presetSettingsId) {
-                    // The same time with a different preset is allowed only on disjoint days. For
-                    // example, "1,0,0,0,0,0,0" against "1,1,0,0,0,0,0" overlaps on the first day,
-                    // so the method returns at once.
-                    if (isScheduleSameDayExist(singleSchedule.days, entitySchedule.days)) {
-                        // Some of these days are already taken by another schedule at the same time
-                        return ScheduleMergeModel(
-                            isSameTimeSchedule = true,
-                            schedule = schedules,
-                            lastSchGeneratedID = entitySchedule.scheduleId,
-                            updatedAt = currentTimeStamp
-                        ) // Don't Edit or Save
-                    }
-                }
-            } else {
-                // Manual Schedule
-                if (
-                    (singleSchedule.scheduleTime == entitySchedule.scheduleTime)
-                    && (singleSchedule.heatTemp == entitySchedule.heatTemp)
-                    && (singleSchedule.coolTemp == entitySchedule.coolTemp)
-                    && (singleSchedule.heatFan == entitySchedule.heatFan)
-                    && (singleSchedule.coolFan == entitySchedule.coolFan)
-                ) {
-                    val mergedDays = entitySchedule.days.split(",")
-                    // Merge the Days when the Time and Settings are same
-                    singleSchedule.days = mergeScheduleDays(mergedDays, singleSchedule.days.split(","))
-                    // Update the Time Stamp
-                    singleSchedule.lastUpdatedAt = currentTimeStamp
-                    mergedSchedule = singleSchedule
-                    mergedScheduleIndex = index
-                } else if( (singleSchedule.scheduleTime == entitySchedule.scheduleTime)) {
-                    if (isScheduleSameDayExist(singleSchedule.days, entitySchedule.days)) {
-                        // Some of these days are already taken by another schedule at the same time
-                        return ScheduleMergeModel(
-                            isSameTimeSchedule = true,
-                            schedule = schedules,
-                            lastSchGeneratedID = entitySchedule.scheduleId,
-                            updatedAt = currentTimeStamp
-                        ) // Don't Edit or Save
-                    }
+                } else {
+                    replacedSchedules.add(singleSchedule)
                 }
             }
         }
@@ -225,6 +219,11 @@
             adjustScheduleTime(entitySchedule)
             schedules.add(entitySchedule)
         }
+        // Drop the schedules that have no day left. They are compared by reference, so only the
+        // collected entries go.
+        schedules.removeAll { schedule ->
+            replacedSchedules.any { it === schedule }
+        }
         // lastSchGeneratedID is the incoming schedule's id, which can still be null when a new
         // schedule was merged into an existing one.
         return ScheduleMergeModel(
@@ -233,6 +232,26 @@
             lastSchGeneratedID = entitySchedule.scheduleId,
             updatedAt = currentTimeStamp
         )
+    }
+
+    /**
+     * Tells whether two schedules apply the same settings, without looking at their time or days.
+     * A non-zero presetSettingsId in newSchedule marks a preset schedule, matched on the preset id.
+     * Zero marks a manual one, matched on both temperatures and both fans.
+     */
+    private fun isScheduleSettingSame(
+        existingSchedule: EntitySchedule,
+        newSchedule: EntitySchedule
+    ): Boolean {
+        if (newSchedule.presetSettingsId != 0) {
+            // Custom Schedule (Presets)
+            return existingSchedule.presetSettingsId == newSchedule.presetSettingsId
+        }
+        // Manual Schedule
+        return (existingSchedule.heatTemp == newSchedule.heatTemp) &&
+                (existingSchedule.coolTemp == newSchedule.coolTemp) &&
+                (existingSchedule.heatFan == newSchedule.heatFan) &&
+                (existingSchedule.coolFan == newSchedule.coolFan)
     }
 
     /**
@@ -256,6 +275,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Clears every day that is "1" in takenDays and keeps the other flags of days. For example,
+     * "1","1","0" with "0","1","1" gives "1,0,0". The result has as many entries as days, and a
+     * position missing from takenDays counts as not taken.
+     */
+    private fun removeScheduleDays(days: List<String>, takenDays: List<String>): String {
+        return days.mapIndexed { index, day ->
+            if (takenDays.getOrNull(index) == "1") {
+                "0"
+            } else {
+                day
+            }
+        }.joinToString(",")
     }
 
     /**
